Download tracking for speech resources can only be switched on for everybody or off for everybody, through resEnableTrack in the experiment. Whoever wants less tracking traffic but still some numbers has no middle setting. Please let the same experiment also carry an optional resTrackPercent, the percentage of app processes that track, from 0 to 100. A process should keep its place in the sample for as long as it lives, so that one download is not half tracked. Without the parameter, isTrackEnabled must answer as it does today, and resEnableTrack must still be able to turn everything off.

Today isTrackEnabled reads one integer, resEnableTrack, from the speech resource experiment and returns whether it equals 1. The default passed in is also 1, so an absent parameter means tracking is on, and any other value, 0 or 2 alike, means it is off. For all processes that receive the same value the answer is therefore the same. Nothing in this function expresses a share of them, which is the usual wish once the tracking works and its volume starts to matter more than its completeness.

One could stretch resEnableTrack itself, reading 20 as twenty percent. That would collide with its present meaning: 1 now means fully on and would become one percent, while a configuration that holds some other number to keep tracking off would suddenly turn part of it on. So I leave that parameter exactly as it is and read a second one, resTrackPercent, with a default of 100. The two combine as a conjunction: the switch has to be 1, and the process has to be in the sample.

The main design question is when the dice are thrown. Drawing a random number inside isTrackEnabled would be shortest, but the function is probably asked more than once during a download, for instance at its start and again at its end. Independent draws would then give starts without ends and ends without starts, and any success ratio computed from them would be worthless. I draw a single number when the object is initialised and keep it in a private value, so every call in that process compares the same number.

The draw comes from java.util.Random with a bound of 100, which yields 0 to 99, and the test is whether it is strictly less than the percentage. This makes the ends fall out without special cases. With 100 every possible draw passes, with 0 none does. A value outside the documented range is harmless too: 250 behaves like 100 and -5 behaves like 0, so I add no clamping.

Some examples make the difference concrete. With resEnableTrack at 1 and resTrackPercent at 20, the present code ignores the second value and returns true everywhere; afterwards a process that drew 7 returns true and one that drew 20 returns false, since 20 is not less than 20. With resEnableTrack at 0 and resTrackPercent at 100, the result is false both before and after. With neither parameter set, the switch falls back to 1 and the percentage to 100, so the result stays true whatever was drawn.

The sample is one of processes, not of users or devices. The same phone may be in it today and out of it after a restart. Keeping the membership across restarts would mean storing something on the device, which is more than a volume control needs, and I say "processes" in the comments so nobody reads it as a fixed panel of users. The percentage itself is read on every call, just like the switch, so if the experiment value changes while the app runs, the answer can change with it; only the draw is fixed.

The comments need care as well. The remark beside the present comparison says that tracking is on when the parameter is absent, which is no longer the whole truth once a percentage can exclude the process, so I reword it to speak of the switch alone. The function's description should mention both conditions. Because the experiment now has three parameters with different defaults, I also describe them together at the top of the object, where someone filling in the experiment would look first.

A test should pin the parts that do not depend on chance: no parameters gives true, a switch of 0 gives false even at 100 percent, and a percentage of 0 gives false even with the switch at 1. For a value in between, such as 50, the outcome is random, but repeated calls in one process must all agree, and that is the property worth guarding.

@@ -8,15 +8,30 @@
 import features.tracking.JsonHelper
 import features.tracking.TrackingLogger
 import java.lang.reflect.Type
+import java.util.Random
 
 /**
  * Speech resource download configuration.
+ *
+ * The parameters of the experiment are:
+ * - resList: json list of the resources to download, the built-in list when absent;
+ * - resEnableTrack: 1 allows download tracking, any other value turns it off, 1 when absent;
+ * - resTrackPercent: percentage of app processes that track, 0 to 100, 100 when absent.
  */
 object SyriViaConfig {
 
     private const val SPEECH_RES_CONFIG: String = "Android_detect_res_download"
     private const val KEY_RES_LIST = "resList"
     private const val KEY_ENABLE_TRACK = "resEnableTrack"
+    private const val KEY_TRACK_PERCENT = "resTrackPercent"
+
+    private const val FULL_PERCENT = 100
+
+    /**
+     * Place of this process in the tracking sample, from 0 to 99.
+     * It is drawn only once, so that the events of one download are not judged by different draws.
+     */
+    private val trackRoll: Int = Random().nextInt(FULL_PERCENT)
 
     /**
      * Parse json string to object list; an empty list is returned when nothing can be parsed.
@@ -63,13 +78,28 @@
     }
 
     /**
-     * Whether download tracking is enabled.
+     * Whether download tracking is enabled for this process: the tracking switch has to be on and
+     * the process has to belong to the tracked sample.
      */
     fun isTrackEnabled(): Boolean {
         val enableTrack = ExperimentHelper.instance
             .getExperimentParam(SPEECH_RES_CONFIG, KEY_ENABLE_TRACK, 1)
 
-        // Tracking is on when the parameter is absent, and any value but 1 turns it off.
-        return enableTrack == 1
+        // The switch is on when the parameter is absent, and any value but 1 turns tracking off.
+        if (enableTrack != 1) {
+            return false
+        }
+        return isInTrackSample()
+    }
+
+    /**
+     * Whether this process belongs to the percentage of processes that track downloads.
+     */
+    private fun isInTrackSample(): Boolean {
+        val trackPercent = ExperimentHelper.instance
+            .getExperimentParam(SPEECH_RES_CONFIG, KEY_TRACK_PERCENT, FULL_PERCENT)
+
+        // The roll is at most 99, so 100 (also the default) takes in every process and 0 none.
+        return trackRoll < trackPercent
     }
 }
